A board item forgets its selection whenever it has no view. If code marks an item as selected before its view is attached, the call is silently dropped and the view appears unselected once it arrives. Swapping one view for another is also a problem: the old view keeps its highlight and the new one starts plain, so the mark either sits on a view the item no longer uses or disappears. The item's selected state should belong to the item itself, so that whichever view is attached, now or later, shows it correctly and no stale view stays marked.

Today BoardItem holds two things: the Cell it wraps and an optional CellViews.CellView. Position, size, text and lock queries go to the cell. The view is only used for the centre point, readiness, hit testing and selection. The header comment and the javadoc on setSelected both say that with no view attached, setSelected does nothing. The code matches that. setSelected returns early when view is null, and otherwise forwards the flag to view.setSelected. setView does nothing except assign the field.

The weakness is that the selected state lives only in the view. The item keeps no record of it. That has two visible effects. First, when a caller selects an item before its view exists, the request is lost. Attaching the view later cannot recover it, because setView never looks at selection. Second, when setView replaces one view with another, the old view keeps whatever mark it had and the new view starts with whatever default it was built with. The subclasses attach views after construction: GridCellView calls setView(boardGridView), and SyllCell calls setView(view) and then works with the text. So the window in which there is no view is real and not only theoretical.

Take a concrete sequence. Call setSelected(true) while view is null, then setView(v). Under the present lines the first call returns at the null check. v is assigned and never told anything, so v shows as unselected even though the item was asked to be selected. Under the new lines, setSelected(true) stores true in a private field before the null check. setView(v) then assigns v and calls v.setSelected(true), so the view shows the mark the caller asked for.

A second sequence covers replacement. View A is attached and setSelected(true) marks it. Then setView(B) is called. Today A still carries the highlight, B is probably unmarked, and the item has no way to tell you which is right. With the change, setView sees that the item is selected and that the outgoing view is a different object. It calls A.setSelected(false), assigns B, and calls B.setSelected(true). Exactly one view ends up marked, and it is the one the item now uses.

The fix is to make the item the owner of the flag. A private boolean, selected, records the last value passed to setSelected. setSelected writes it first and then, as before, forwards it to the view if there is one. setView becomes the point where a view takes over the state: it clears the outgoing view where needed and then pushes the stored flag into the incoming one. A small isSelected getter exposes the flag. The item can now answer whether it is selected without a view and without relying on the view's own state.

I considered reading the state back from the view instead of keeping a field. That cannot work. While no view is attached there is nothing to read, and that is exactly the case being fixed. It would also tie the answer to whichever view happens to be attached. I also considered having setSelected build or wait for a view. That would pull view creation into this class, which is not its job. Storing one flag and applying it at attach time is the smallest change that solves both effects.

When clearing the outgoing view, I only clear it if the item is currently selected and the outgoing view is not the same object as the incoming one. The first condition means the item only removes a mark it could have placed itself. An unselected item should not reach into an old view and change its state, since that view may be in use elsewhere. The second condition means that calling setView again with the same view does not briefly deselect it and reselect it, which would be pointless work on the view.

For the incoming view I push the stored flag whether it is true or false. The item's state is meant to be authoritative, so a reused view that was left marked by someone else should show what this item says. The cost is that a freshly attached view now receives setSelected(false) when the item was never selected. A new view probably starts unselected anyway, so for GridCellView's setView(boardGridView) and for SyllCell's setView(view) that call should be a no-op. It is still a real extra call, so it needs checking against the view type. A null argument to setView now acts as a detach: the old view is cleared if the item was selected, the field becomes null, and nothing is pushed.

Some things stay as they are. getCenter, isReady and hitTest still treat a missing view the same way, and selection does not affect them. setSelected still forwards to the view immediately when one is attached, so callers that only ever select items with a view see identical behaviour. The constructors are untouched, and the new field starts false. setItem is left alone on purpose. The selection belongs to the board item, not to the cell, so swapping the cell does not reset it.

One gap remains by design. view is a public field, and SyllCell writes through this.view directly. Code that assigns the field instead of calling setView bypasses the hand-over, and the stored flag is not applied to that view. I am not changing the field's visibility, because subclasses and possibly other code depend on it. The javadoc on setView states that it is the path that transfers selection.

The comments have to follow the behaviour. The header currently says setSelected does nothing while no view is attached, which becomes false. It will instead say that the state belongs to the item, is remembered without a view, is taken over by a view attached later, and is cleared from a view that is replaced or detached while the item is selected. The javadoc on setSelected changes the same way, and setView gets a javadoc describing the hand-over and the null case.

A test should pin down several cases. Selecting before attaching yields a marked view after setView. Replacing a marked view clears the old one and marks the new one. Re-attaching the same view leaves it marked without a deselect in between. Detaching a selected item with setView(null) clears the old view while isSelected stays true, and a later setView on a new view restores the mark. An unselected item replacing a view must leave the old view's state alone. isSelected must report the last flag passed to setSelected in every case, with or without a view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a grid Cell together with an optional cell view, and forwards position, size, text and
  * lock queries to the cell. The methods that need the view tolerate its absence. While no view is
- * attached, getCenter returns null, isReady and hitTest return false, and setSelected does
- * nothing.
+ * attached, getCenter returns null and isReady and hitTest return false. The selected state
+ * belongs to the item rather than to the view: setSelected records it even while no view is
+ * attached, a view attached later through setView takes it over, and a view that is replaced or
+ * detached while the item is selected is cleared so that it no longer shows the mark.
  */
 package com.solvetro.game;
 
@@ -15,6 +17,12 @@
 public class BoardItem {
     public CellViews.CellView view;
     public Cell item;
+
+    /**
+     * Whether this item is marked as selected. Kept here rather than read from the view so the
+     * mark survives while no view is attached and when one view is swapped for another.
+     */
+    private boolean selected;
 
     public BoardItem(Cell cell) {
         item = cell;
@@ -80,6 +88,13 @@
     }
 
     /**
+     * Returns the selected state last passed to setSelected, whether or not a view is attached.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Compares by text only, through CollectionUtil.isEqual, so two items with the same text both
      * match.
      */
@@ -94,8 +109,20 @@
         return view != null && view.contains(point);
     }
 
+    /**
+     * Attaches view, or detaches the current one when view is null. If the item is selected, a
+     * different view that is being replaced is cleared of the mark. The new view, if any, is given
+     * the item's current selected state, so a setSelected call made before the view existed is not
+     * lost. Assigning the view field directly skips this hand-over.
+     */
     public void setView(CellViews.CellView view) {
+        if (selected && this.view != null && this.view != view) {
+            this.view.setSelected(false);
+        }
         this.view = view;
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     public void setItem(Cell cell) {
@@ -107,9 +134,11 @@
     }
 
     /**
-     * With no view there is nothing to mark, so the call is ignored.
+     * Records the selected state and shows it on the view when one is attached. Without a view
+     * the state is only remembered, and setView hands it to the view once one arrives.
      */
     public void setSelected(boolean selected) {
+        this.selected = selected;
         if (view == null) {
             return;
         }
